Building a field caller for a property currently goes through one deeply nested branch structure in which getters and setters repeat the same static, JVM-static-in-object and bound checks side by side. The meaning of the trailing integer (0, 1 or 2) is spelled out only in scattered comments. Adding or adjusting a variant means touching two parallel trees and keeping them in step. Reorganise the construction so the kind of field is decided once and each rule for getters and setters is stated once. Every property must still get exactly the same caller.

Today `createFieldBinding` works in two stages. First it decides `companionField`: the property's descriptor container is a companion object, and either its containing declaration is neither kind 2 nor kind 5, or the property is a `DeserializedProperty` whose proto reports it as moved from the companion. Then a single `if/else` tree picks one of ten constructor calls. That tree nests four levels deep in its static half. Its getter and setter arms mirror each other, and the JVM-static variant differs from the instance case only in the trailing integer and in which bound class it uses.

The awkward part is that three independent questions are tangled together. The first is what kind of field this is: instance-like, JVM static in an object, or plain static. The second is whether we build a getter or a setter. The third is whether the container is bound. The trailing integer is really the answer to the first question, and the comments admit it: 1 for the JVM-static variant, 2 for the other static one, 0 for unbound instance fields. Because the kind is never named, the literals 0, 1 and 2 appear inline, and the reader has to work back up the tree to see why a given constructor gets a given number.

My plan is to settle the kind once, as an int held in three private constants, right after the companion computation. The companion code stays where it is, since it is already linear and readable. The kind is instance when `companionField` is true or the field is not static. Otherwise `isJvmStaticInObject.test()` chooses between the JVM-static kind and the plain static kind. The method then hands off to a getter builder or a setter builder, each of which takes the field and the kind.

Each builder follows the same short ladder. A plain static field ignores boundness and gets `FieldGetter(field, false, 2)` or `FieldSetter(field, isNotNull, false, 2)`. An unbound container gets `FieldGetter(field, true, kind)` or `FieldSetter(field, isNotNull, true, kind)`, which covers both the old literal 1 and the old literal 0. A bound container gets the bound static class for the JVM-static kind and the bound instance class otherwise. Using the kind value itself as the trailing integer removes the duplicated literals. That works because the constants are chosen to equal exactly what each branch passed before.

I considered an enum for the kind, since the code suggests three cases. But the constructors take an int, so an enum would need a mapping back to 0, 1 and 2. That adds a second place where the numbers live, which defeats the point. I also considered keeping the tree and only naming the literals. That leaves the parallel structure in place, and the parallel structure is the real maintenance cost.

Evaluation order needs care, because the predicates are lambdas and `isBound` and `getBoundReceiver` may not be free. In the old code, `isJvmStaticInObject.test()` runs only for a static field that is not in the companion case. `isBound()` is never consulted for the plain static variant. `isNotNull.test()` runs only for setters, and only after `isBound()` wherever `isBound()` is consulted. In the bound instance setter, the `isNotNull` argument is evaluated before `getBoundReceiver()`. The new layout keeps all of this. The kind selection short-circuits on `companionField` first and calls `isJvmStaticInObject` only in its last branch. The plain static check comes before `isBound()` in both builders. The bound instance setter keeps the same argument expression. The descriptor lookups still happen first, since the companion block does not move. Getters still never touch `isNotNull`.

Two examples show the behaviour. Take a static field outside any companion, with `isJvmStaticInObject` true, building an unbound getter. The old tree reaches `new FieldGetter(field, true, 1)`. The new code sets the kind to 1, skips the static-2 check, finds the container unbound, and returns `FieldGetter(field, true, 1)`. Now take a static field with `isJvmStaticInObject` false, building a setter on a bound container. The old code returns `FieldSetter(field, isNotNull, false, 2)` without asking `isBound()`. The new setter builder returns the same object from its first check, also without asking `isBound()`.

The companion edge case matters. A companion field that happens to be static takes kind 0, and so it reaches the instance constructors: `BoundInstanceFieldGetter` or `BoundInstanceFieldSetter` with the bound receiver when bound, or trailing 0 when unbound. That matches the old `!companionField && isStatic` guard. The builders return `Object`, and the final `(FieldCaller)` cast stays in `createFieldBinding`, so the result type and cast behaviour do not change. `invoke` and its `ClassCastException` for a non-`Field` argument are left alone. The header comment's phrase about parallel branches stops being true, so I reword it to describe the single kind decision. I also keep the notes about the static variant ignoring boundness and about the bound receiver being captured at creation.

Nothing public changes. The constructor, the fields and `createFieldBinding`'s signature all stay as they are. A test that builds the factory with `() -> true` for `isNotNull` and a constant for `isJvmStaticInObject`, then calls `invoke(field)`, gets the same caller class with the same arguments as before.

A test should pin all ten outcomes across getter and setter, bound and unbound, and instance, JVM-static and static. For each one it should check the constructor class and the trailing integer. It should also count predicate and `isBound` calls, to show that getters never test `isNotNull` and that the plain static path never asks about boundness. A deserialized companion property that reports a move from the companion should land on the instance path even when its field is static.

@@ -2,8 +2,8 @@
  * Turns a reflective Field into a FieldCaller for one property, as a one-argument function whose
  * invoke casts its argument to Field. The variant is picked from the property descriptor's
  * container, whether the field is static, whether the accessor container is bound, and the two
- * predicates. Getters and setters follow parallel branches. Only setters receive the isNotNull
- * result.
+ * predicates. The kind of field is settled once, then a getter or setter is built from that kind.
+ * Only setters receive the isNotNull result.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final boolean isGetter;
     public final PropertyPredicate isNotNull;
     public final PropertyPredicate isJvmStaticInObject;
+
+    // Kinds of field binding. Each value is also the trailing integer passed to FieldGetter and
+    // FieldSetter for that kind.
+    private static final int INSTANCE_FIELD = 0;
+    private static final int JVM_STATIC_IN_OBJECT_FIELD = 1;
+    private static final int STATIC_FIELD = 2;
 
     public FieldBindingFactory(AccessorContainer container, boolean isGetter, PropertyPredicate isNotNull, PropertyPredicate isJvmStaticInObject) {
         super(1);
@@ -38,47 +44,51 @@
                     || descriptor instanceof DeserializedProperty
                     && ProtoChecks.isMovedFromCompanion(((DeserializedProperty) descriptor).proto);
         }
-        Object binding;
-        // A companion case takes the instance branches even if the field itself is static.
-        if (!companionField && Modifier.isStatic(field.getModifiers())) {
-            // isJvmStaticInObject picks between the two static variants, and each variant passes
-            // its own trailing integer.
-            if (this.isJvmStaticInObject.test()) {
-                // When isGetter is true a getter is built, otherwise a setter. isNotNull is
-                // consulted only for setters.
-                if (this.isGetter) {
-                    if (this.container.isBound()) {
-                        binding = new BoundStaticFieldGetter(field, false);
-                    } else {
-                        // The trailing integer is 1 for this static variant, 2 for the other
-                        // static variant and 0 for unbound instance fields.
-                        binding = new FieldGetter(field, true, 1);
-                    }
-                } else if (this.container.isBound()) {
-                    binding = new BoundStaticFieldSetter(field, this.isNotNull.test(), false);
-                } else {
-                    binding = new FieldSetter(field, this.isNotNull.test(), true, 1);
-                }
-            } else if (this.isGetter) {
-                // This static variant ignores whether the container is bound.
-                binding = new FieldGetter(field, false, 2);
-            } else {
-                binding = new FieldSetter(field, this.isNotNull.test(), false, 2);
-            }
-        } else if (this.isGetter) {
-            if (this.container.isBound()) {
-                // Bound instance callers capture the property's bound receiver at creation time.
-                binding = new BoundInstanceFieldGetter(field, this.container.getProperty().getBoundReceiver());
-            } else {
-                binding = new FieldGetter(field, true, 0);
-            }
-        } else if (this.container.isBound()) {
-            binding = new BoundInstanceFieldSetter(field, this.isNotNull.test(), this.container.getProperty().getBoundReceiver());
+        // A companion case takes the instance kind even if the field itself is static, and
+        // isJvmStaticInObject picks between the two static kinds.
+        int kind;
+        if (companionField || !Modifier.isStatic(field.getModifiers())) {
+            kind = INSTANCE_FIELD;
+        } else if (this.isJvmStaticInObject.test()) {
+            kind = JVM_STATIC_IN_OBJECT_FIELD;
         } else {
-            binding = new FieldSetter(field, this.isNotNull.test(), true, 0);
+            kind = STATIC_FIELD;
         }
+        // When isGetter is true a getter is built, otherwise a setter. isNotNull is consulted
+        // only for setters.
+        Object binding = this.isGetter ? this.createGetter(field, kind) : this.createSetter(field, kind);
 
         return (FieldCaller) binding;
+    }
+
+    private Object createGetter(Field field, int kind) {
+        // This static kind ignores whether the container is bound.
+        if (kind == STATIC_FIELD) {
+            return new FieldGetter(field, false, STATIC_FIELD);
+        }
+        if (!this.container.isBound()) {
+            return new FieldGetter(field, true, kind);
+        }
+        if (kind == JVM_STATIC_IN_OBJECT_FIELD) {
+            return new BoundStaticFieldGetter(field, false);
+        }
+        // Bound instance callers capture the property's bound receiver at creation time.
+        return new BoundInstanceFieldGetter(field, this.container.getProperty().getBoundReceiver());
+    }
+
+    private Object createSetter(Field field, int kind) {
+        // This static kind ignores whether the container is bound.
+        if (kind == STATIC_FIELD) {
+            return new FieldSetter(field, this.isNotNull.test(), false, STATIC_FIELD);
+        }
+        if (!this.container.isBound()) {
+            return new FieldSetter(field, this.isNotNull.test(), true, kind);
+        }
+        if (kind == JVM_STATIC_IN_OBJECT_FIELD) {
+            return new BoundStaticFieldSetter(field, this.isNotNull.test(), false);
+        }
+        // Bound instance callers capture the property's bound receiver at creation time.
+        return new BoundInstanceFieldSetter(field, this.isNotNull.test(), this.container.getProperty().getBoundReceiver());
     }
 
     @Override
